The row mapping in the channel DAO still carries branches for user, file and admin messages, although it only ever maps channels. Both directions choose a branch by comparing a fixed class with a list of classes, so the message branches can never run, yet they take up most of the write mapping and suggest that message columns belong in channel rows. Reduce the mapping to what it really does for channels. Stored columns and values, the channels read back, and the handling of undecodable rows must all stay exactly as they are.

Both cursorToEntity and toContentValues wrap their work in `when (BaseChannel::class)`. The subject is a class literal, not the class of the row or of the argument, so it has the same value on every call. GroupChannel::class and FeedChannel::class do not equal it, BaseChannel::class does, and all three share one branch. That first branch therefore runs every time, whatever channel is being mapped.

Everything after that branch is unreachable. On the write side this means a long run of `values.put` calls for message_id, request_id, sending_status, poll_id and other message fields. On the read side it means a call to BaseMessage.buildFromSerializedData and an `else -> null`. The code looks like a template meant to serve several entity types, with the channel type filled in here and the other cases left standing.

The message branches would not work even if something did select them. The write branch starts with `content as BaseMessage`, where content is declared as BaseChannel, so a channel would fail with a ClassCastException. The read branch ends with `as? BaseChannel` applied to a decoded message, which gives null. Neither branch holds behaviour that is worth keeping for later.

They do have a cost for the reader, though. Someone who wants to know which columns a channel row has must first work out that the `when` is constant, and only then can they ignore the larger half of toContentValues. The two lists have also drifted apart: MultipleFilesMessage appears in the write mapping but not in the read mapping. A maintainer could easily spend time reconciling a difference that has no effect.

One alternative is to make the selection real by switching on the class of the content. I reject that because the parameter and the return type are both BaseChannel, so a message has no legitimate way in or out. Another is to delete only the message branches and keep a `when` with a single useful case. That would leave the misleading comparison in place, and the read side would still need an `else` for a case that cannot happen.

So I make both functions straight-line code that does what the first branch does today. I keep the order of the operations, the column names and the conversions. I also leave the mapping inside the two overrides instead of moving the range handling into helpers, because each side is short enough to read in one go once the `when` is gone, and the matching column names remain easy to compare.

Take a group channel whose messageChunk has oldest 1000, latest 5000 and prevDone true. The present write mapping puts 1000, 5000 and 1 into the three synced_range columns, followed by channel_url, serialized_data and channel_type. The new lines put the same six keys with the same values. On the read side, 1000 is greater than 0 and the stored 1 equals 1, so both forms attach MessageChunk(1000, 5000, true).

Now take a channel whose messageChunk is null. The present mapping skips the `let` block and fills only channel_url, serialized_data and channel_type, and the new mapping does exactly that too. I considered writing zeros for the range in this case, because a partial update probably leaves an older range in the row. That would change what is saved, however, and it is a separate decision from this cleanup, so I keep the columns absent.

The boundary on the read side needs the same care. The condition is `oldest > 0`, so a stored oldest of 0 attaches no chunk, and the latest and prev_done columns are not even looked up. A prev_done value of 2 with a positive oldest still reads as false because the comparison is with 1. Both conditions move over unchanged.

A blob that cannot be decoded keeps its meaning as well. Today `?: return null` leaves the function directly from inside the `when`, and in straight-line code the same expression leaves it in the same way. It still happens before synced_range_oldest is looked up, so a bad blob gives null without touching the range columns.

The one expression that I simplify is the final `channel as? BaseChannel`. BaseChannel.buildFromSerializedData probably already declares a nullable BaseChannel, and after the elvis operator the value is not null, so the safe cast adds nothing and I return channel directly. If the declared type turned out to be wider, the compiler would reject the return, so this assumption cannot fail silently.

The imports follow from the rewrite. GroupChannel, FeedChannel and MessageTypeFilter serve the class lists and the message_type column, and the six imports from the message package serve the message branches. With those branches gone I drop all nine. OpenChannel and eitherGroupOrFeed sit next to them and stay. A build should confirm that no other reference to the dropped names remains. I also add a sentence to the header comment saying that the two mapping functions handle channels only, so that the template cases are not brought back by habit.

Callers should notice nothing. SqlcipherDB constructs this class and assigns it to its channelDao, and that does not depend on how a row is mapped internally. The signature of toContentValues stays as it is, the columns it fills are identical, and databases that already exist on devices need no migration.

A test should pin the set of keys as well as the values. With a chunk, toContentValues should yield exactly the six keys named above, and without one exactly three, with no message column such as message_id or poll_id in either case. On the read side, a row with 1000, 5000 and 1 should restore the chunk, a row with oldest 0 should leave the chunk as the decoded channel has it, and an undecodable blob should give null. All of these hold for the present code too, so the tests can be written first and used to check the rewrite.

@@ -4,16 +4,14 @@
  * and fetchAll reads through the reader, with the batch methods wrapping their loops in
  * cipherTransaction. toContentValues and cursorToEntity form a round trip: the message chunk is
  * split into three synced_range columns on write and rebuilt on read when the stored oldest
- * timestamp is positive. Open channels are never written, and upsert and update return 0 for them.
+ * timestamp is positive. Both functions handle channels only, never messages. Open channels are
+ * never written, and upsert and update return 0 for them.
  */
 package com.sendbird.android.internal.channel
 
 import android.content.ContentValues
 import android.database.Cursor
 import com.sendbird.android.channel.BaseChannel
-import com.sendbird.android.channel.FeedChannel
-import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.channel.MessageTypeFilter
 import com.sendbird.android.channel.OpenChannel
 import com.sendbird.android.channel.eitherGroupOrFeed
 import com.sendbird.android.internal.caching.cipherTransaction
@@ -23,12 +21,6 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
 import com.sendbird.android.internal.message.MessageChunk
-import com.sendbird.android.message.AdminMessage
-import com.sendbird.android.message.BaseFileMessage
-import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.MultipleFilesMessage
-import com.sendbird.android.message.UserMessage
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 internal class SqlcipherBaseChannelDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) :
@@ -196,102 +188,40 @@
         // serialized_data must be among the selected columns, or getColumnIndexOrThrow throws.
         val serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
 
-        return when (BaseChannel::class) {
-            GroupChannel::class,
-            FeedChannel::class,
-            BaseChannel::class -> {
-                // A blob that does not deserialize makes the whole row map to null.
-                val channel = BaseChannel.buildFromSerializedData(serializedData) ?: return null
-                // a positive oldest timestamp means a synced message range was stored
-                val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                if (oldest > 0) {
-                    // For example oldest 1000, latest 5000 and prev_done 1 give MessageChunk(1000,
-                    // 5000, true); any prev_done value other than 1 reads as false.
-                    val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                    val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                    // The chunk is attached through eitherGroupOrFeed, the same path
-                    // toContentValues uses to read it when writing.
-                    channel.eitherGroupOrFeed { groupChannel ->
-                        groupChannel.messageChunk = MessageChunk(oldest, latest, prevDone)
-                    }
-                }
-                channel as? BaseChannel
-            }
-            UserMessage::class,
-            FileMessage::class,
-            AdminMessage::class,
-            BaseMessage::class -> {
-                BaseMessage.buildFromSerializedData(serializedData) as? BaseChannel
-            }
-            else -> null
-        }
+        // A blob that does not deserialize makes the whole row map to null.
+        val channel = BaseChannel.buildFromSerializedData(serializedData) ?: return null
+        // a positive oldest timestamp means a synced message range was stored
+        val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
+        if (oldest > 0) {
+            // For example oldest 1000, latest 5000 and prev_done 1 give MessageChunk(1000, 5000,
+            // true); any prev_done value other than 1 reads as false.
+            val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
+            val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
+            // Attached through eitherGroupOrFeed, the same path toContentValues uses to read it.
+            channel.eitherGroupOrFeed { groupChannel ->
+                groupChannel.messageChunk = MessageChunk(oldest, latest, prevDone)
+            }
+        }
+        return channel
     }
 
     override fun toContentValues(content: BaseChannel): ContentValues {
         val values = ContentValues()
 
-        when (BaseChannel::class) {
-            GroupChannel::class,
-            FeedChannel::class,
-            BaseChannel::class -> {
-                // Only a non-null message chunk writes the three synced_range columns; prevDone is
-                // stored as 1 or 0 to match the == 1 check in cursorToEntity, and oldest must be
-                // positive for the read side to restore the chunk.
-                content.eitherGroupOrFeed { groupChannel ->
-                    groupChannel.messageChunk?.let { chunk ->
-                        values.put("synced_range_oldest", chunk.oldest)
-                        values.put("synced_range_latest", chunk.latest)
-                        values.put("synced_range_prev_done", if (chunk.prevDone) 1 else 0)
-                    }
-                }
-                values.put("channel_url", content.url)
-                // The full channel is stored as a blob; cursorToEntity rebuilds the channel from
-                // this column alone, apart from the chunk.
-                values.put("serialized_data", content.serialize())
-                values.put("channel_type", content.channelType.value)
-            }
-            UserMessage::class,
-            FileMessage::class,
-            MultipleFilesMessage::class,
-            AdminMessage::class,
-            BaseMessage::class -> {
-                val message = (content as BaseMessage)
-                values.put("channel_url", message.channelUrl)
-                values.put("channel_type", message.channelType.value)
-                values.put("message_id", message.messageId)
-                values.put("request_id", message.requestId)
-                values.put("created_at", message.createdAt)
-                values.put("updated_at", message.updatedAt)
-                values.put("sending_status", message.sendingStatus.value)
-                values.put("notification_message_status", message.notificationMessageStatus.value)
-                values.put("custom_type", message.customType)
-                values.put("sender_user_id", message.sender?.userId ?: "")
-                values.put(
-                    "message_type",
-                    when (message) {
-                        is UserMessage -> MessageTypeFilter.USER.value
-                        is BaseFileMessage -> MessageTypeFilter.FILE.value
-                        is AdminMessage -> MessageTypeFilter.ADMIN.value
-                        else -> ""
-                    }
-                )
-
-                message.parentMessageId.let {
-                    values.put("parent_message_id", it)
-                    values.put("is_reply_to_channel", message.isReplyToChannel())
-                }
-
-                if (message is UserMessage) {
-                    values.put("poll_id", message.poll?.id ?: 0L)
-                } else {
-                    values.put("poll_id", 0)
-                }
-
-                values.put("serialized_data", message.serialize())
-
-                values.put("auto_resend_registered", message.isAutoResendRegistered())
-            }
-        }
+        // Only a non-null message chunk writes the three synced_range columns; prevDone is stored
+        // as 1 or 0 to match the == 1 check in cursorToEntity, and oldest must be positive for the
+        // read side to restore the chunk.
+        content.eitherGroupOrFeed { groupChannel ->
+            groupChannel.messageChunk?.let { chunk ->
+                values.put("synced_range_oldest", chunk.oldest)
+                values.put("synced_range_latest", chunk.latest)
+                values.put("synced_range_prev_done", if (chunk.prevDone) 1 else 0)
+            }
+        }
+        values.put("channel_url", content.url)
+        // cursorToEntity rebuilds the channel from this blob alone, apart from the chunk.
+        values.put("serialized_data", content.serialize())
+        values.put("channel_type", content.channelType.value)
 
         return values
     }
